The instance API test walks one instance through listing, renaming, assigning, discovery settings, delete, undelete and bulk delete in a single method. Each step depends on the ones before it. When one step fails, nothing after it runs, so a broken rename hides whether undelete or bulk delete still work, and the failure name says nothing about which behaviour broke. Give each behaviour its own test that sets up only the state it needs. Keep every existing check, and make the rename and bulk-delete cases check what stays afterwards, not only the immediate answer.

Today `instancesAreListedRenamedAssignedDeletedAndUndeleted` is one long chain. It creates an application and onboards two instances under the test's host. Then it lists them, renames the first, assigns it to the application and checks the two status filters. After that it disables discovery, reads the instance back, deletes it, checks that the agent is refused, lists the deleted instance, undeletes it and finally bulk deletes both. Every step runs against whatever the previous steps left behind. MockMvc assertions throw at the first mismatch, so a regression in, say, the alias handling stops the method before any delete logic is exercised. A failing run also reports only the one method name, whatever part broke.

The chaining also hides which state a check depends on. The undelete check expects `UNASSIGNED`, and the comment says the instance should not be back on its application. That only means something because the instance was assigned earlier in the same method, many lines away. If someone later reordered the steps or dropped the assignment, the undelete check would still pass, but it would no longer test the "not back on its application" part. Splitting the method means writing that precondition down next to the check that needs it.

The file already has the scaffolding to do this cheaply. `signIn` runs before each test and gives a fresh admin bearer header and a fresh host from `System.nanoTime()`. `onboard()` registers an agent for that host without an application, and `application(null)` creates an application without a team. So a focused test costs one or two helper calls, and tests do not see each other's instances, because every search is by the per-test host, a per-test application or a single instance id.

I consider keeping the single method and adding more assertions in between. That leaves the masking problem untouched, so I reject it. A parameterised test does not fit either, because the steps do not share a shape: some are PUTs with different bodies, some are deletes, and one goes through the agent endpoint with `basic(first)`. Plain separate `@Test` methods match the style of the other test in the file, `teamUsersReachOnlyTheInstancesOfTheirTeamsApplications`, which already reads as a setup followed by a run of `send(...)` expectations.

The split gives seven tests. The listing test onboards two instances and checks `$.length()` is 2 for `search=host`, as before. It now also checks that the two ids are exactly the onboarded ones, in any order. The rename test puts `{"alias":"renamed"}` and checks the answer as before, then reads the instance again with `get(path)` and expects the same alias. The assignment test checks the `RULES_UPDATE_PENDING` answer, the empty `RULES_IN_SYNC` filter and the `contains(id)` result of the `RULES_UPDATE_PENDING` filter. The discovery test keeps the 204 on `/discovery/settings` and the later read of `discoveryEnabled` and `container.platform.fqdn`. The delete test keeps the 204, the 403 for `put("/api/2/agents/status")` with `basic(first)`, and the `deleted=true&instanceId=` listing. The undelete test assigns, deletes and undeletes, then expects `deleted` false and status `UNASSIGNED`. The bulk delete test keeps the 204 and the empty `deleted=false&search=host` listing.

Assignment appears in two tests, the assignment test and the undelete test. So I add a small private `assign(id, applicationId)` helper next to `onboard()`. It sends the same `{"applicationId":…}` body the old method sent and expects `$.status` to be `RULES_UPDATE_PENDING`. That keeps the check the old method made at this step. It also means the undelete test cannot quietly start from an instance that never got assigned: if assignment stops working, the undelete test fails at setup with a clear status mismatch, and does not pass for the wrong reason.

Two checks are new, and both only make existing tests stricter. First, the rename used to check only the PUT response. A handler that echoes the request without storing the alias would pass that. Reading the instance back closes the gap. I assume the single-instance GET carries `alias`. The PUT answer has it and the GET answer carries the other instance fields the old test read, so this is probably the same representation, but it still has to be checked when the test first runs. Second, the bulk delete used to show only that nothing is left under `deleted=false`. That is also what you would see if the instances were destroyed outright, not marked deleted. Listing `deleted=true&search=host` and expecting both ids shows they are soft-deleted, which matches what the single delete test already relies on with `deleted=true&instanceId=`.

For the any-order id checks I need `containsInAnyOrder` from Hamcrest. The file already imports `contains` from `org.hamcrest.Matchers`, so this is one more static import from the same class and adds no dependency. I use `containsInAnyOrder` rather than `contains` because the listing order for two instances onboarded in quick succession is not something the test should pin down. The existing `contains(id)` checks match a single element, so order never came into them.

Consider the old chain with an example. With host `i123.example`, `first` has `nodeId` 41 and `other` has 42. Suppose the rename answer has a regression and returns `alias: null`. The jsonPath assertion on `$.alias` throws, and the status filters, discovery, delete, agent refusal, undelete and bulk delete are never checked. In the new layout the rename test fails on its own, and the other six tests run and report independently.

A second example shows the undelete precondition. Under the old chain, instance 41 was assigned to the application, deleted and undeleted, and the assertion expects `UNASSIGNED`. Under the new undelete test, instance 41 is onboarded, `assign(41, applicationId)` checks `RULES_UPDATE_PENDING`, then it is deleted and undeleted with `{"undelete":true}`, and the same `deleted: false` and `UNASSIGNED` expectations follow. The outcome under test is the same, but the test itself now states that the instance was assigned before deletion.

There are edge cases around shared state. The bulk delete test now deletes two instances that were never deleted singly. The old method bulk deleted one undeleted instance and one that was never deleted, so in both cases neither id is in a deleted state when the bulk call is made. The expectation stays a 204. The assignment test onboards a second, unassigned instance, so that the application filter's `contains(id)` check sees another instance for the same host that it must leave out. Because the host differs per test, none of the `search=host` listings can pick up instances from a sibling test, even if tests run in any order.

The team-user test and the helpers `application`, `team` and `teamUser` stay as they are. `teamUsersReachOnlyTheInstancesOfTheirTeamsApplications` does its own assignment through `/api/applications/{id}/instances`, and it does so as a setup step with no expectation. That is a different route from the one `assign` covers, so folding it into the helper would change what that test exercises.

The file header says each test takes a fresh host and that `onboard()` keeps searches scoped to the current test. That stays true. I extend it with a sentence saying that each step of an instance's life now has its own test that builds the state it needs. The old method Javadoc described the chained walk, so it goes with the method, and each new test gets a short Javadoc of its own, in the style of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the instance REST API: listing, renaming, assigning to an application, discovery settings,
- * deleting, undeleting and bulk deleting, and how far team users may reach. Each test takes a
+ * deleting, undeleting and bulk deleting, and how far team users may reach. Each step of an
+ * instance's life has its own test, which builds exactly the state it needs, so one broken step
+ * does not hide the others. Each test takes a
  * fresh host name, and onboard() registers an agent for that host without an application key. This
  * way a search by host finds only the instances of the current test. Applications go through the
  * API, teams straight into the repository, and teamUser gives a user a named team role and returns
@@ -28,6 +30,7 @@
 import static com.obnonex.managementconsole.Logins.bearer;
 import static com.obnonex.managementconsole.Logins.token;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -57,43 +60,104 @@
     }
 
     /**
-     * Walks one instance through its life: two onboards sharing the host give a listing of 2;
-     * assigning an application sets RULES_UPDATE_PENDING, so the RULES_IN_SYNC filter is empty;
-     * then delete, undelete and bulk delete follow.
-     */
-    @Test
-    void instancesAreListedRenamedAssignedDeletedAndUndeleted() throws Exception {
+     * Two onboards sharing the host give a listing of 2, holding exactly those two instances.
+     */
+    @Test
+    void instancesSharingAHostAreListedTogether() throws Exception {
+        final int id = onboard().get("nodeId").asInt();
+        final int other = onboard().get("nodeId").asInt();
+
+        send(mockMvc, get("/api/instances?search=" + host), admin, null)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(id, other)));
+    }
+
+    /**
+     * The new alias is in the answer and is also what a later read returns.
+     */
+    @Test
+    void instancesAreRenamed() throws Exception {
+        final String path = "/api/instances/" + onboard().get("nodeId").asInt();
+
+        send(mockMvc, put(path), admin, "{\"alias\":\"renamed\"}").andExpect(jsonPath("$.alias").value("renamed"));
+        send(mockMvc, get(path), admin, null).andExpect(jsonPath("$.alias").value("renamed"));
+    }
+
+    /**
+     * Assigning an application sets RULES_UPDATE_PENDING, so the RULES_IN_SYNC filter is empty and
+     * the RULES_UPDATE_PENDING filter finds the assigned instance but not the unassigned one.
+     */
+    @Test
+    void assigningAnApplicationLeavesTheRulesPending() throws Exception {
         final int applicationId = application(null);
-        final JsonNode first = onboard();
-        final int id = first.get("nodeId").asInt();
-        final int other = onboard().get("nodeId").asInt();
-        final String path = "/api/instances/" + id;
-
-        send(mockMvc, get("/api/instances?search=" + host), admin, null).andExpect(jsonPath("$.length()").value(2));
-        send(mockMvc, put(path), admin, "{\"alias\":\"renamed\"}").andExpect(jsonPath("$.alias").value("renamed"));
-        send(mockMvc, put(path), admin, "{\"applicationId\":" + applicationId + "}")
-                .andExpect(jsonPath("$.status").value("RULES_UPDATE_PENDING"));
+        final int id = onboard().get("nodeId").asInt();
+        onboard();
+
+        assign(id, applicationId);
         send(mockMvc, get("/api/instances?applicationId=" + applicationId + "&status=RULES_IN_SYNC"), admin, null)
                 .andExpect(jsonPath("$").isEmpty());
         send(mockMvc, get("/api/instances?applicationId=" + applicationId + "&status=RULES_UPDATE_PENDING"), admin, null)
                 .andExpect(jsonPath("$[*].id", contains(id)));
+    }
+
+    /**
+     * Disabling discovery is answered with 204 and shows in a later read of the instance.
+     */
+    @Test
+    void discoverySettingsAreStored() throws Exception {
+        final String path = "/api/instances/" + onboard().get("nodeId").asInt();
+
         send(mockMvc, put(path + "/discovery/settings"), admin, "{\"discoveryEnabled\":\"DISABLED\"}").andExpect(status().isNoContent());
         send(mockMvc, get(path), admin, null)
                 .andExpect(jsonPath("$.discoveryEnabled").value("DISABLED"))
                 .andExpect(jsonPath("$.container.platform.fqdn").value(host));
-
-        send(mockMvc, delete(path), admin, null).andExpect(status().isNoContent());
+    }
+
+    /**
+     * A deleted instance shuts out its agent and is still listed when deleted instances are asked for.
+     */
+    @Test
+    void deletedInstancesShutOutTheirAgentAndAreListedAsDeleted() throws Exception {
+        final JsonNode first = onboard();
+        final int id = first.get("nodeId").asInt();
+
+        send(mockMvc, delete("/api/instances/" + id), admin, null).andExpect(status().isNoContent());
         // basic(first) builds agent credentials from the onboarding answer; once its instance is
         // deleted, the agent's status call is refused with 403.
         send(mockMvc, put("/api/2/agents/status"), basic(first), "{}").andExpect(status().isForbidden());
         send(mockMvc, get("/api/instances?deleted=true&instanceId=" + id), admin, null).andExpect(jsonPath("$[*].id", contains(id)));
-        // After an undelete the instance is expected to be no longer deleted and UNASSIGNED, not
-        // back on its application.
+    }
+
+    /**
+     * The instance is assigned before it is deleted, so the undelete shows that it comes back
+     * UNASSIGNED and not on its former application.
+     */
+    @Test
+    void undeletedInstancesComeBackUnassigned() throws Exception {
+        final int applicationId = application(null);
+        final int id = onboard().get("nodeId").asInt();
+        final String path = "/api/instances/" + id;
+        assign(id, applicationId);
+
+        send(mockMvc, delete(path), admin, null).andExpect(status().isNoContent());
         send(mockMvc, put(path), admin, "{\"undelete\":true}")
                 .andExpect(jsonPath("$.deleted").value(false))
                 .andExpect(jsonPath("$.status").value("UNASSIGNED"));
+    }
+
+    /**
+     * A bulk delete removes every listed instance from the live listing and keeps all of them
+     * among the deleted ones.
+     */
+    @Test
+    void bulkDeleteMarksEveryListedInstanceDeleted() throws Exception {
+        final int id = onboard().get("nodeId").asInt();
+        final int other = onboard().get("nodeId").asInt();
+
         send(mockMvc, delete("/api/instances?ids=" + id + "," + other), admin, null).andExpect(status().isNoContent());
         send(mockMvc, get("/api/instances?deleted=false&search=" + host), admin, null).andExpect(jsonPath("$").isEmpty());
+        send(mockMvc, get("/api/instances?deleted=true&search=" + host), admin, null)
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(id, other)));
     }
 
     /**
@@ -133,6 +197,13 @@
         return json(send(mockMvc, post("/api/nodes"), null, onboarding(host, null)).andExpect(status().isOk()));
     }
 
+    private void assign(int id, int applicationId) throws Exception {
+        // The answer is checked here, so every test that starts from an assigned instance really
+        // starts from RULES_UPDATE_PENDING.
+        send(mockMvc, put("/api/instances/" + id), admin, "{\"applicationId\":" + applicationId + "}")
+                .andExpect(jsonPath("$.status").value("RULES_UPDATE_PENDING"));
+    }
+
     private int application(Team team) throws Exception {
         // Without a team the teamId field is left out entirely; a 201 is required before the id is
         // read.
